On the reactive depart alert, tapping yes puts the positive button into its loading state, and this interactor never takes it out again. If the answer goes nowhere, the driver is left with a spinner and no way to retry. Meanwhile a second yes, or a no, is still passed on and reported, so the parent can receive conflicting answers.

While a yes is outstanding, further yes and no taps should be ignored and not reported. After fifteen seconds with the alert still open, the button should become usable again. Close, dismissal and the proactive alert must behave as today.

The reactive branch of `listenForPositiveClicks` does three things for a click: it reports `Event.ReactiveYesClick`, calls `presenter.setPositiveLoading(true)` and triggers `departYesClicks`. The comment above that branch admits that nothing here resets the loading state. A yes is therefore a one-way step: once the button is loading, the only ways forward are that the alert goes away or that the driver closes it.

That is fine when the yes succeeds, because the parent then probably removes the alert. It is poor when the yes fails. `DepartListener` consists of observers that this class pushes into, so no result comes back through it. The interactor cannot tell a slow yes from a lost one, and the button keeps loading in both cases.

The second half of the problem is that the class does not remember having sent a yes. `positiveClicks` goes straight into `subscribe`, and `negativeClicks` goes straight into its `doOnNext`. If the view still emits a click while loading, that click is reported and forwarded like the first one. The view may disable the positive button itself, but the name `setPositiveLoading` promises nothing about the negative one.

Take a REACTIVE alert with a yes at second 0, a yes at second 2, a no at second 3 and a yes at second 16, and assume that the view emits all four. Under the present lines, `departYesClicks` fires at seconds 0, 2 and 16, and the no is forwarded at second 3. `setPositiveLoading(true)` is called three times, and `setPositiveLoading(false)` is never called.

With the new lines, the yes at second 0 is forwarded and marked as pending. The clicks at seconds 2 and 3 are dropped before any event is reported. At second 15 the pending mark is cleared and `setPositiveLoading(false)` is called. The yes at second 16 is then a genuine retry: it is reported, sets the loading state again and starts a new period of fifteen seconds.

The most precise release would be a failure signal from the parent. That needs a new stream on the injected contract and matching work in the parent, which implements `DepartListener` in its own inner class. A time limit stays inside this class and leaves both interfaces unchanged. It also covers a yes for which no failure is ever signalled, so it would remain useful as a fallback even if such a signal came later.

I also consider `throttleFirst` on the positive clicks, since it would drop repeated yes clicks in one operator. It knows nothing about the negative stream, however, so a no could still follow a yes. It would not clear the loading state either. Both click streams and the button have to agree on one fact, so I keep that fact in `isYesPending` and let both streams filter on it.

The flag and the loading state must never drift apart, so `updateYesPending` is the only place that writes the flag, and it calls `setPositiveLoading` with the same value. Clicks and the release should both arrive on the main thread, the clicks because they come from the view and the release because of `observeOn`. For that reason a plain `Boolean` is enough, and no locking is needed.

The period itself is a stream: `sendYes` emits into `yesSent`, and `releaseExpiredYes` maps each emission to a timer. I subscribe it before the positive clicks, because a `PublishSubject` does not replay, and an early yes would otherwise start no timer. Since a second yes cannot pass while one is pending, two timers should not overlap, and `switchMap` would keep only the newest one in any case.

The timer runs on its default scheduler and only then moves to the main thread with `observeOn`. Passing the main thread scheduler directly to `timer` would look shorter. If a test replaces that scheduler with a trampoline, though, a delayed task would block the test for the full fifteen seconds and release the button inside the click. Keeping the delay on the computation scheduler avoids that.

The alert may disappear while a yes is pending. The timer's subscription goes into `compositeDisposable` beside the close and positive subscriptions, so it should end with them when the interactor resigns, provided that the base class clears that container, which it probably does. The builder constructs a new `DepartInteractor`, so a pending flag should not leak into the next alert. In `sendYes` the timer starts before the listener is triggered, so a listener that closes the alert synchronously still disposes it.

Fifteen seconds is a judgement. A shorter limit could release the button while a slow request is still running, and a second yes would then reach the parent. A longer one leaves the driver stuck for longer. The risk of a repeated yes after the limit remains, but today it exists from the first moment. The value is a named constant, so it is easy to adjust.

PROACTIVE must not change. Its positive click still reports `ProactiveReturnScheduleClick` and triggers `departGoToScheduleClicks`, and it never touches the pending flag. The new filters therefore let every proactive click through: two quick positive clicks trigger go-to-schedule twice, before and after. I leave the close clicks unfiltered as well, because a driver who no longer wants to wait must always be able to leave.

A test should activate a REACTIVE interactor, emit yes, yes and no, and check for one `ReactiveYesClick`, one yes, no `ReactiveNoClick` and nothing on the no observer. With a test scheduler behind the computation scheduler, it should then check that `setPositiveLoading(false)` is absent at fourteen seconds and present at fifteen, and that both answers work again afterwards. A last case should repeat the clicks for PROACTIVE and expect every one to be forwarded.

@@ -2,8 +2,10 @@
  * Drives the depart alert, whose behaviour is split by the injected Type: PROACTIVE or REACTIVE.
  * On activation it reports a sent event, renders the latest route and stop, and wires the close,
  * positive, negative and dismiss streams to the listener. Then it shows the sheet. The type
- * decides which analytics event is reported and which listener observer receives each click. When
- * the interactor resigns, it cancels the sheet before the base teardown.
+ * decides which analytics event is reported and which listener observer receives each click. A
+ * REACTIVE yes stays pending for a limited time: until that runs out, further yes and no clicks are
+ * ignored, and afterwards the driver can answer again. When the interactor resigns, it cancels the
+ * sheet before the base teardown.
  */
 package com.mirivo.carrier.root.loggedIn.hasCompletedOnboarding.hasPermissions.departOrCancelAlert.depart
 
@@ -21,6 +23,8 @@
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 class DepartInteractor : BaseInteractor<DepartInteractor.Presenter, DepartRouter>() {
@@ -42,6 +46,14 @@
 
   @Inject
   lateinit var type: DepartOrCancelAlertInteractor.Type
+
+  // Emits once for every REACTIVE yes that is passed to the listener. Each emission starts a new
+  // pending period.
+  private val yesSent = PublishSubject.create<Unit>()
+
+  // True from the moment a REACTIVE yes is passed on until its pending period runs out. It is read
+  // and written on the main thread only, and PROACTIVE alerts never set it.
+  private var isYesPending = false
 
   override fun didBecomeActive(savedInstanceState: Bundle?) {
     super.didBecomeActive(savedInstanceState)
@@ -58,6 +70,7 @@
     compositeDisposable.addAll(
       setStop(),
       listenForCloseClicks(),
+      releaseExpiredYes(),
       listenForPositiveClicks()
     )
 
@@ -71,6 +84,9 @@
     // REACTIVE clicks go to departNoClicks.
     compositeDisposable.add(
     presenter.negativeClicks()
+      // A no is dropped while a yes is pending, so that it cannot contradict the answer that was
+      // just sent.
+      .filter { !isYesPending }
       .doOnNext {
         analyticsRepository.reportEvent(
           when (type) {
@@ -120,25 +136,53 @@
 
   private fun listenForPositiveClicks(): Disposable {
     return presenter.positiveClicks()
+      // Repeated yes clicks are dropped while one is pending. PROACTIVE is never pending, so all
+      // of its clicks pass.
+      .filter { !isYesPending }
       .subscribe(
         {
-          // PROACTIVE reports its event and triggers go-to-schedule, leaving the buttons as they
-          // are. REACTIVE puts the buttons into their loading state before triggering yes, and
-          // nothing here resets that state.
           when (type) {
-            DepartOrCancelAlertInteractor.Type.PROACTIVE -> {
-              analyticsRepository.reportEvent(Event.ProactiveReturnScheduleClick)
-              listener.departGoToScheduleClicks().trigger()
-            }
-            DepartOrCancelAlertInteractor.Type.REACTIVE -> {
-              analyticsRepository.reportEvent(Event.ReactiveYesClick)
-              presenter.setPositiveLoading(true)
-              listener.departYesClicks().trigger()
-            }
+            DepartOrCancelAlertInteractor.Type.PROACTIVE -> goToSchedule()
+            DepartOrCancelAlertInteractor.Type.REACTIVE -> sendYes()
           }
         },
         ::handleError
       )
+  }
+
+  private fun goToSchedule() {
+    // The buttons are left as they are.
+    analyticsRepository.reportEvent(Event.ProactiveReturnScheduleClick)
+    listener.departGoToScheduleClicks().trigger()
+  }
+
+  private fun sendYes() {
+    analyticsRepository.reportEvent(Event.ReactiveYesClick)
+    updateYesPending(true)
+
+    // The pending period starts before the listener is triggered, so a listener that closes the
+    // alert right away also disposes the running timer.
+    yesSent.onNext(Unit)
+    listener.departYesClicks().trigger()
+  }
+
+  private fun releaseExpiredYes(): Disposable {
+    // The listener never reports back whether a yes succeeded. If the alert is still open when the
+    // period ends, the yes is taken as lost and the driver may answer again. The delay runs on the
+    // timer's default scheduler, and only the release is moved to the main thread.
+    return yesSent
+      .switchMap { Observable.timer(YES_PENDING_SECONDS, TimeUnit.SECONDS) }
+      .observeOn(AndroidSchedulers.mainThread())
+      .subscribe(
+        { updateYesPending(false) },
+        ::handleError
+      )
+  }
+
+  private fun updateYesPending(isPending: Boolean) {
+    // The flag and the button's loading state always change together.
+    isYesPending = isPending
+    presenter.setPositiveLoading(isPending)
   }
 
   /**
@@ -173,4 +217,9 @@
     fun departGoToScheduleClicks(): Observer<Unit>
     fun departDismissed(): Observer<Unit>
   }
+
+  private companion object {
+    // Leaves time for a slow mobile connection without keeping the driver stuck for long.
+    const val YES_PENDING_SECONDS = 15L
+  }
 }
